When the home screen is already open and gets brought back to the front with a HOME_TYPE extra, the requested bottom tab is never shown. HOME_TYPE is only read when the screen is first created. A later request to show a given tab should open that tab, just as it does at launch. If the bottom bar has not arrived yet, the tab should open once it does.

Today HOME_TYPE is read once in initView and stored in currentTab. showBottomBar applies it once the home index arrives. Nothing in this class reacts to a later intent. When the activity is single-top, or is brought forward with CLEAR_TOP and SINGLE_TOP as the firstPageReceiver does, Android delivers the new intent through onNewIntent and does not recreate the screen. Unless the base activity overrides that, which I doubt, the HOME_TYPE of such an intent is dropped. Other screens do point intents at this class, for example a product details fragment that sets its class to this activity. Those callers can reasonably expect a tab extra to work whether or not the home screen already exists.

I want to override onNewIntent, call super, and store the new intent with setIntent so getIntent stays current. Then I act only when the intent really carries HOME_TYPE. The hasExtra check matters. The broadcast receiver starts this activity with no extras and then calls selectTab(0) itself. If I read getIntExtra with its default of 0 unconditionally, that path would load tab 0 twice. A push or notification intent without the extra would also suddenly reset the page the user is reading. With the check, intents without HOME_TYPE behave exactly as now.

The choice of action depends on whether the bar exists. If bottomEntities is empty, the home index has not arrived, so selectTab would drop the position. In that case I only set currentTab. showBottomBar already applies currentTab when it is not 0, so the requested tab still opens later, matching the launch behaviour described on the field. If the bar is there, I call selectTab directly. It already rejects positions outside the bar and updates currentTab itself. I prefer this over reloading the main page or re-running initView logic, because it reuses the one path that already maps a position to an entity and URL.

There are some edge cases. A HOME_TYPE of 0 that arrives before the bar only sets currentTab to 0. showBottomBar then leaves the page alone, the same as at launch, where 0 means the main page loaded in initView stays. An out-of-range value, such as 5 with four items, is ignored by selectTab in both branches. If the server replied with no list, bottomEntities stays empty and the value is only recorded, which is harmless. The comment on currentTab has to mention that it can also come from a later intent. A test should pin down four cases: a new intent with HOME_TYPE 2 after the bar has loaded opens the third item's URL; one before the bar arrives opens it when the bar arrives; an intent without the extra changes nothing; and an out-of-range value loads nothing.

As an example, take the home screen showing the main page with four bar items. An intent arrives with HOME_TYPE 2. Today the page stays on the main page and currentTab stays 0. With the new lines, selectTab(2) runs, so the third item's entity is handed to the WebView and its URL loads. If the same intent arrives before the home index has returned, currentTab becomes 2, and showBottomBar then opens that item.

@@ -88,7 +88,8 @@
     private List<BottomEntity> bottomEntities = new ArrayList<>();
     private ShareInfo shareInfo;
     /**
-     * Starts from HOME_TYPE and is applied once the bottom bar has arrived.
+     * Starts from HOME_TYPE (at launch, or in a later intent that brings this screen back) and is
+     * applied once the bottom bar has arrived.
      */
     private int currentTab;
     /** The cart's 去逛逛 asks for the first page: this screen comes back to the front and shows it. */
@@ -240,6 +241,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front, a HOME_TYPE in the new intent picks the
+        // tab as it does at launch. Intents without it (such as the first-page broadcast's) leave
+        // the current page alone.
+        if (!intent.hasExtra("HOME_TYPE")) {
+            return;
+        }
+        int type = intent.getIntExtra("HOME_TYPE", 0);
+        if (bottomEntities.isEmpty()) {
+            // The bar has not arrived yet: showBottomBar applies the tab when it does.
+            currentTab = type;
+        } else {
+            selectTab(type);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before super.onPause, so the flag is already false while the activity pauses.
         isForeground = false;
